Creating a validation task instance repeats work whose outcome never changes from one instance to the next. Every instance pays again for opening each injected field and for a general-purpose pipeline around a handful of constructor arguments. This step runs during validation, so large documents pay for it many times. We want instance creation to do only what depends on the current context. Injection order, injected values and exceptions from providers must stay as they are. One visible difference is accepted: if the runtime refuses access to an injected field, that surfaces when the task is compiled, not during validation.

CompiledValidationTask exists to do the reflective work once and then build instances cheaply. The header says as much: everything is resolved when the object is built. createInstance does not quite live up to that. It still contains steps that depend only on the task class, and it repeats them for every instance it produces.

The first is field.setAccessible(true), called inside the mFields.forEach body. The Field objects are the keys of a map held in a final member, so the same objects come back on every call. The accessible flag belongs to the Field object and nothing here clears it, so only the first call has any effect. Each later one goes through the runtime's access check to set a flag that is already set.

The second is the way constructor arguments are gathered. The present lines open a stream over mConstructorParameters, map it through a wrapped lambda and collect it with toArray. For a list that usually holds very few entries, the stream machinery probably weighs more than the loop it replaces, and its cost is the same even when the list is empty. The field loop also goes through a capturing lambda over a LinkedHashMap, which is never used for lookup, only for ordered iteration.

This matters because of where the method is called. AFPValidationRunner calls startValidation for a validation method and then createInstance, so a fresh task object goes with a method run, and probably with each node the method applies to. Small fixed costs in createInstance therefore grow with the size of the document, while costs in the constructor are paid once per task class.

So I move the access step to compileFields, at the point where a field is known to have a provider. Fields without an inject annotation are still left alone, because the call sits inside the same null check. The result becomes an array of small Field and InjectProvider pairs instead of a map. Order is preserved: the nested loops are the same, and each declared field turns up once, so the map never had a duplicate key to collapse.

For the arguments I use a plain indexed loop in a private helper, resolveArguments. The tempting shortcut is to call getValue directly, since createInstance declares throws Exception anyway. That would change what callers catch: today a checked exception from a provider passes through Exceptions.uncheckedFunction before it leaves. I keep that very wrapper and create it once per instance, so the exception a caller gets is decided by the same code as before. Calling Exceptions.wrapException in a catch block is probably equivalent, but I would have to check that, and the gain over one small wrapper is slight.

I could also wrap each provider while the parameters are compiled, which would spare even that one object. It would change the element type of mConstructorParameters and spread the work into another method for very little. Going further and caching argument values or whole task instances is out of the question, because values come from the current ContextWithCache and tasks may keep state in their fields.

Take a task with two constructor parameters and three injected fields, instantiated a thousand times. Under the present lines that is a thousand stream pipelines and three thousand setAccessible calls. Under the new ones it is no streams, a thousand two-step loops, and three setAccessible calls in total, all made while the task is compiled. The provider calls stay at five per instance, two before the constructor and three after it.

Take next a task with a constructor that has no parameters. Today the empty list still goes through a stream and ends in a fresh zero-length array. With the new lines resolveArguments returns a shared empty array at once, without building the wrapper. Sharing it is safe because a zero-length array has nothing that could be modified, and newInstance receives the same kind of argument as before.

Failures during field injection need care. The two catch blocks stay as they are, so an AFPValidatorCrashedException with the message "no page" is still rewrapped with the text "Validator", the task class, "crashed:" and "no page", and with the original as cause. Any other exception still goes through Exceptions.wrapException. What does move is a refusal of setAccessible itself. Today it leaves createInstance after the constructor has already run; afterwards it leaves the CompiledValidationTask constructor, even for a task whose methods would never have run. That fits the purpose stated in the header, which I extend so that it mentions field access.

Thread visibility is worth a thought as well, since the flag is now set only once. It is set before the array is assigned to the final member mFields, so any thread that obtains a fully constructed CompiledValidationTask sees the fields as accessible. Nothing in createInstance writes to shared state any more, apart from whatever the providers do with the context they are given.

A test should pin down the behaviour, not the speed. I would use a task with a private injected field and another injected field in a superclass, create two instances from one CompiledValidationTask with different contexts, and check that each instance holds the values of its own context. A second case should have a parameter provider throw a checked exception and assert the same unchecked result as today. A third should cover the crash message for a field, and a fourth the constructor without parameters. If the timing is of interest, a separate micro-benchmark is the place to look at it.

@@ -2,7 +2,9 @@
  * Holds everything needed to build instances of one validation task class: its single public
  * constructor with an injected value for each parameter, the annotated fields to fill after
  * construction, and its AFPValidation methods. All of this is resolved once when the object is
- * built, so annotation errors surface during compilation rather than during validation.
+ * built, and injected fields are made accessible at the same time, so annotation errors and
+ * refused field access surface during compilation rather than during validation.
+ * Creating an instance therefore only does work that depends on the current context.
  * createInstance then asks each InjectProvider for a value from the current ContextWithCache,
  * calls the constructor and sets the fields in the order they were collected.
  */
@@ -18,17 +20,18 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
+import java.util.function.Function;
 
 class CompiledValidationTask {
+
+  private static final Object[] NO_ARGUMENTS = new Object[0];
 
   private final Class<?> mValidationTask;
   private final Constructor<?> mConstructor;
   private final List<InjectProvider> mConstructorParameters;
-  private final Map<Field, InjectProvider> mFields;
+  private final InjectedField[] mFields;
   private final List<CompiledValidationMethod> mMethods;
 
   public CompiledValidationTask(Class<?> validationTask) {
@@ -84,7 +87,7 @@
     return methods;
   }
 
-  private Map<Field, InjectProvider> compileFields(Class<?> validationTask) {
+  private InjectedField[] compileFields(Class<?> validationTask) {
     // Stack iterates in insertion order, so fields are collected from the task class first and
     // then from each superclass up to, but not including, Object.
     Stack<Class<?>> classes = new Stack<>();
@@ -94,35 +97,31 @@
       classes.add(parent);
     } while ((parent = parent.getSuperclass()) != Object.class);
 
-    Map<Field, InjectProvider> fields = new LinkedHashMap<>();
+    List<InjectedField> fields = new ArrayList<>();
 
     for (Class<?> aClass : classes) {
       for (Field field : aClass.getDeclaredFields()) {
         InjectProvider value = InjectProvider.getForField(field.getType(), field);
         // Fields without an inject annotation are left untouched.
         if (value != null) {
-          fields.put(field, value);
+          // Needed because injected fields may be private or declared in a superclass. Once is
+          // enough, the flag stays set on this Field object.
+          field.setAccessible(true);
+          fields.add(new InjectedField(field, value));
         }
       }
     }
 
-    return fields;
+    return fields.toArray(new InjectedField[0]);
   }
 
   public Object createInstance(ContextWithCache contextWithCache) throws Exception {
-    // Provider exceptions are rethrown unchecked so they can pass through the stream.
-    Object[] args = mConstructorParameters.stream()
-        .map(Exceptions.uncheckedFunction(p -> p.getValue(contextWithCache))).toArray();
-
-    Object taskInstance = mConstructor.newInstance(args);
+    Object taskInstance = mConstructor.newInstance(resolveArguments(contextWithCache));
 
     // Set fields...
-    mFields.forEach((field, injectProvider) -> {
-      // Needed because injected fields may be private or declared in a superclass.
-      field.setAccessible(true);
-
+    for (InjectedField injected : mFields) {
       try {
-        field.set(taskInstance, injectProvider.getValue(contextWithCache));
+        injected.mField.set(taskInstance, injected.mProvider.getValue(contextWithCache));
 
       } catch (AFPValidatorCrashedException e) {
         // Rewrapped so the message names the task class whose field could not be filled.
@@ -130,9 +129,28 @@
       } catch (Exception e) {
         throw Exceptions.wrapException(e);
       }
-    });
+    }
 
     return taskInstance;
+  }
+
+  private Object[] resolveArguments(ContextWithCache contextWithCache) {
+    int count = mConstructorParameters.size();
+    if (count == 0) {
+      return NO_ARGUMENTS;
+    }
+
+    // Provider exceptions are rethrown unchecked.
+    Function<InjectProvider, Object> resolver =
+        Exceptions.uncheckedFunction(p -> p.getValue(contextWithCache));
+
+    // A plain loop, because this runs for every instance and the list is short.
+    Object[] args = new Object[count];
+    for (int i = 0; i < count; i++) {
+      args[i] = resolver.apply(mConstructorParameters.get(i));
+    }
+
+    return args;
   }
 
   public List<CompiledValidationMethod> getMethods() {
@@ -143,4 +161,17 @@
     return mValidationTask;
   }
 
+  /** An accessible field together with the provider of its value. */
+  private static class InjectedField {
+
+    private final Field mField;
+    private final InjectProvider mProvider;
+
+    InjectedField(Field field, InjectProvider provider) {
+      mField = field;
+      mProvider = provider;
+    }
+
+  }
+
 }
